Opening a link or the dialer on a device that has no app for it currently throws `ActivityNotFoundException` into the caller, while settings, email and maps log the problem and show a short toast. `openLink` and `dial` should fail in the same way: any start failure is logged, the user sees the existing "opening app failed" text, and nothing is thrown. All outside apps should follow one common failure path, so that the handling cannot drift apart again. Intents, toast texts and log messages for settings, email and maps must stay as they are.

This class starts outside apps in six methods, and they do not agree on what happens when the start fails. `openAppSettings`, `openEmailApp`, `composeEmail` and `openMap` each wrap the start in a `try` with two `catch` blocks. `openLink` and `dial` call `application.startActivity` with no protection at all. The comments in those two methods even say so, which tells me that the gap is known but not that it is wanted.

The consequence is easy to derive. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and in `openLink` and `dial` that exception goes straight to the caller. A tablet without a dialer or a managed device without a browser is enough to trigger it. `PaymentStateViewModel` calls `openLink` with a payment url and `EnterCodeViewModel` calls `dial` with a hotline, so the user would be in the middle of something important when it happens. Unless those callers catch the exception themselves, which I still have to check, the app probably crashes.

The cause is structural. The failure handling is copied into each method instead of living in one place, so a new method only gets it if its author remembers to paste it. The four copies have the same shape: `log.e` plus a specific toast when the app is missing, and `log.w` plus the `opening_app_failed` toast for any other exception. Only three things vary between them, namely the two log messages and the string resource for the missing app.

The smallest fix would be to paste the same two `catch` blocks into `openLink` and `dial`. That would stop the exceptions, but it would leave six copies of one policy, and the next method would face the same risk. I prefer a single private function, `startExternalApp`, that owns the flag, the start and both failure branches, so that each public method only describes its intent.

For the varying parts I use a private enum, `ExternalApp`, with one entry per kind of app. Each entry holds the message for a missing app, the message for any other failure and the toast resource. Passing three loose arguments at each call would also work, but `openEmailApp` and `composeEmail` share the same values, and two neighbouring `String` parameters are easy to swap by mistake. With the enum, both email methods simply name `EMAIL`.

The log messages are written out in full rather than assembled from an app name. The settings message reads "No settings app found", while the others read "Email app not found" and "Maps app not found", so one template would change at least one of them. Keeping the literals means that anyone who searches logs for these texts still finds them.

`startExternalApp` takes a lambda that builds the intent instead of a finished `Intent`. Today the intent is built inside the `try` in the four protected methods, including the `String.format` call in `openMap`, so an exception during building is also caught. If the caller built the intent first, that step would move outside the protection. The lambda runs inside the `try`, so the protected range stays the same, and `openLink` and `dial` gain it as well.

The new-task flag moves into the shared function too. The context is the `Application`, so every one of these starts needs `FLAG_ACTIVITY_NEW_TASK`. At present some methods use `addFlags` and others assign `flags`. All six intents are freshly created and carry no other flags, so calling `addFlags` on each of them produces the same flag value as before. The comment explaining why the flag is needed moves along with it.

`openLink` and `dial` need a toast, but I do not know of a specific string for a missing browser or dialer. Adding one would mean new resources and their translations. The existing `R.string.opening_app_failed` is accurate for both cases, so the `BROWSER` and `DIALER` entries use it as their missing-app text. The log still distinguishes the two cases, because a missing browser is logged with `log.e` as "Browser not found" and any other failure with `log.w` as "Opening browser failed".

Take `dial(null)` on a device without a dialer. Under the present lines an `ACTION_DIAL` intent with no data is built, `startActivity` throws `ActivityNotFoundException`, and the caller receives it. Under the new lines the same intent is built, the exception is caught, "Dialer app not found" is logged and the `opening_app_failed` toast appears. If a dialer is installed, it still opens with no number filled in.

As a second example, `openMap(52.52, 13.40)` builds `geo:52.520000,13.400000?q=52.520000,13.400000` with the new-task flag today, and it builds exactly the same uri and flag afterwards. If no maps app exists, both versions log "Maps app not found" and show `maps_app_not_found`. That method is therefore a useful check that the rewrite leaves the already protected paths alone.

One edge case concerns threads. `Toast.makeText` needs a thread with a looper, so a failing `openLink` on a background thread would now fail inside the `catch` block instead of at `startActivity`. The four protected methods already have this property. The callers are view models that probably run on the main thread, so I accept the same requirement here, but the call sites deserve a quick look.

The other thing to check is whether any caller depends on `openLink` or `dial` throwing, for example to offer a fallback of its own. Such a `catch` would no longer run. The signatures do not change, so everything still compiles, and the only visible difference is that the exception becomes a log entry and a toast. The file header says that most of these methods catch start failures, which stops being true, so I correct it together with the two comments about the missing `catch`.

Tests should use an application whose `startActivity` throws. For `openLink` and `dial` they should verify that nothing escapes and that the toast carries `opening_app_failed`, once with `ActivityNotFoundException` and once with another exception such as `SecurityException`. For settings, email and maps, a missing app should still give its own text and any other exception the general one. A last group should check action, data, extras and the new-task flag of the started intents, including `dial(null)` with no data and `composeEmail` with all arguments left out.

@@ -4,8 +4,8 @@
  * helpers build a destination key and pass it to dispatch, which wraps it in an event matching the
  * direction, and enqueue then tags it with a fresh id before sending. All events share one small
  * buffered channel, so senders never wait for the collector. Outside apps are started with a
- * new-task flag because the context is the Application rather than an Activity; most of these
- * methods catch start failures, log them and show a short toast.
+ * new-task flag because the context is the Application rather than an Activity; one shared helper
+ * adds that flag, catches every start failure, logs it and shows a short toast.
  */
 package unnamed
 
@@ -89,61 +89,27 @@
     }
 
     fun openAppSettings() {
-        try {
+        startExternalApp(ExternalApp.SETTINGS) {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The "package" URI names this app, so the settings screen opens on this app's
                 // details page.
                 data = Uri.fromParts("package", application.packageName, null)
-                // Starting an activity from a non-Activity context without this flag throws at
-                // runtime.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            log.e(e) { "No settings app found" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.settings_app_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            log.w(e) { "Opening settings app failed" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.opening_app_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            }
         }
     }
 
     fun openEmailApp() {
-        try {
+        startExternalApp(ExternalApp.EMAIL) {
             Intent(Intent.ACTION_MAIN).apply {
                 // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than
                 // a compose screen.
                 addCategory(Intent.CATEGORY_APP_EMAIL)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                application.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            log.e(e) { "Email app not found" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.email_app_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            log.w(e) { "Opening email app failed" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.opening_app_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            }
         }
     }
 
     fun composeEmail(email: String? = null, subject: String? = null, text: String? = null) {
-        try {
+        startExternalApp(ExternalApp.EMAIL) {
             Intent(Intent.ACTION_SENDTO).apply {
                 // A bare "mailto:" lets only email apps handle SENDTO; the recipient goes in
                 // EXTRA_EMAIL instead, and each null argument is left out of the intent.
@@ -152,68 +118,57 @@
                 email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
                 subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 text?.let { putExtra(Intent.EXTRA_TEXT, it) }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                application.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            log.e(e) { "Email app not found" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.email_app_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            log.w(e) { "Opening email app failed" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.opening_app_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            }
         }
     }
 
     fun openMap(latitude: Double, longitude: Double) {
-        try {
+        startExternalApp(ExternalApp.MAPS) {
             // Locale.ENGLISH keeps a dot as the decimal separator; for 52.5 and 13.4 this gives
             // "geo:52.500000,13.400000?q=52.500000,13.400000", where the q part asks the maps app
             // to mark the point.
             val coordinates = String.format(Locale.ENGLISH, "geo:%1\$f,%2\$f?q=%1\$f,%2\$f", latitude, longitude)
-            Intent(Intent.ACTION_VIEW, Uri.parse(coordinates)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                application.startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            log.e(e) { "Maps app not found" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.maps_app_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            log.w(e) { "Opening maps app failed" }
-            Toast.makeText(
-                application,
-                application.getString(R.string.opening_app_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            Intent(Intent.ACTION_VIEW, Uri.parse(coordinates))
         }
     }
 
     /** Opens [url] in the browser (a billing service's page). */
     fun openLink(url: String) {
-        // Unlike the methods above there is no catch here, so a missing browser throws
-        // ActivityNotFoundException to the caller.
-        application.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startExternalApp(ExternalApp.BROWSER) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
     }
 
     fun dial(number: String?) {
-        Intent(Intent.ACTION_DIAL).apply {
-            // With a null number the dialer opens with no number filled in; dial has no catch
-            // either.
-            if (number != null) data = Uri.parse("tel:$number")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(this)
-        }
+        startExternalApp(ExternalApp.DIALER) {
+            Intent(Intent.ACTION_DIAL).apply {
+                // With a null number the dialer opens with no number filled in.
+                if (number != null) data = Uri.parse("tel:$number")
+            }
+        }
+    }
+
+    /**
+     * Starts the intent built by [buildIntent]. Failures while building or starting it do not
+     * reach the caller: they are logged and shown as a short toast, with the text of [app] if no
+     * activity can handle the intent.
+     */
+    private fun startExternalApp(app: ExternalApp, buildIntent: () -> Intent) {
+        try {
+            // Starting an activity from a non-Activity context without this flag throws at
+            // runtime.
+            application.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            log.e(e) { app.notFoundLog }
+            showToast(app.notFoundText)
+        } catch (e: Exception) {
+            log.w(e) { app.failedLog }
+            showToast(R.string.opening_app_failed)
+        }
+    }
+
+    private fun showToast(text: Int) {
+        Toast.makeText(application, application.getString(text), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -295,4 +250,20 @@
 
     fun navigateToQuery(searchQuery: String) =
         dispatchToBackstack(searchQuery, AdKindInitializer(16))
+
+    /**
+     * The kinds of outside apps, each with its two log messages and the string resource shown when
+     * no such app is installed. BROWSER and DIALER use the general failure text.
+     */
+    private enum class ExternalApp(
+        val notFoundLog: String,
+        val failedLog: String,
+        val notFoundText: Int
+    ) {
+        SETTINGS("No settings app found", "Opening settings app failed", R.string.settings_app_not_found),
+        EMAIL("Email app not found", "Opening email app failed", R.string.email_app_not_found),
+        MAPS("Maps app not found", "Opening maps app failed", R.string.maps_app_not_found),
+        BROWSER("Browser not found", "Opening browser failed", R.string.opening_app_failed),
+        DIALER("Dialer app not found", "Opening dialer app failed", R.string.opening_app_failed)
+    }
 }
